The tool grid always shows every tool, and there is no way to narrow it. The adapter hands the grid the activity's list as it is, so a search box or a text filter on the grid would have nothing to work with. The grid should support filtering by tool name: typing part of a name, in any case, shows only the matching tools. Clicks must still open the tool that is actually under the finger. Renames that come in while a filter is active must be matched again. Clearing the text must bring back the full grid.

Today the adapter keeps one reference, `items`, which is the same List object the activity built. Every query goes straight to that list. `getCount` returns `items.size()`. `getItemAt` casts `items.get(position)`. `getView` reads the same list by position. Nothing sits between the grid and the full list, so the grid can only ever show everything. The activity resolves clicks through `adapter.getItemAt(position)`, so any narrowing has to happen inside the adapter. Then the positions the grid reports and the positions `getItemAt` resolves stay in step.

The standard way for an Android adapter to offer this is the `Filterable` interface. A grid, or a text field wired to it, calls `getFilter().filter(text)`, and the adapter decides what is shown. I implement it here rather than having the activity build and swap a second list. A second list would break a promise the class comment makes: that the adapter holds the activity's own List, so renames made elsewhere appear after `notifyDataSetChanged`.

So I keep `items` as the full, shared list and add a second reference, `shown`, for what the grid currently displays. Without a filter, `shown` is simply the same object as `items`, so nothing is copied and behaviour matches today. With a filter, `shown` is a fresh list of the matching items, built from `items` in their original order. `getCount`, `getItemAt` and `getView` all read `shown`. `getView` now goes through `getItemAt`, so the position logic lives in one place.

The current filter text is kept in a field as well. A rename, addition or removal in the shared list should be judged again against that text. I override `notifyDataSetChanged` to recompute `shown` from `items` with the stored text before calling the base implementation. A tool that is renamed into or out of the match then appears or disappears on the next refresh, and the activity needs no extra call. When no text is set, the override just sets `shown` back to `items`, which is what it already was.

The matching itself is a plain case-insensitive substring test. Both the trimmed query and each name are lowered with the default locale, and an item matches when its name contains the query. A null query, or one that is blank after trimming, returns the full list itself. An item whose name is null never matches a non-blank query. I take the name as an Object and call `toString`, because `getView` passes it to `setText`. That tells me it is text-like, but I would rather not assume more about its exact type than I need.

A threading point shapes the filter. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The shared list is mutated on the UI thread, probably by the receiver that handles renames. Walking it from the worker thread could see a half-updated list or throw `ConcurrentModificationException`. The tool list is small, so I let `performFiltering` only carry the text through, and do the real selection in `publishResults` by storing the text and calling `notifyDataSetChanged`. That puts all reads of `items` on the same thread that writes it. As a side effect, the manual refresh path and the filter path share one code path.

`release` needs two adjustments. It must still release every ToolItem, including ones currently hidden by a filter. So it keeps iterating `items`, the full list, and not `shown`. It also clears `shown`, the stored text and the filter reference. A filter pass queued before `release` may still publish afterwards, because the Filter instance outlives the field. So `publishResults` returns early when `items` is already null, rather than recomputing against a released adapter and notifying observers that would then query a null list.

Take an example list of three tools named "Flashlight", "Calculator" and "Flash Cleaner". Today `getCount` returns 3, and `getItemAt(1)` returns Calculator. After the change with no filter, the same is true, because `shown` is `items`. After `getFilter().filter("FLASH")` publishes, `shown` holds Flashlight and Flash Cleaner. `getCount` returns 2 and `getItemAt(1)` returns Flash Cleaner, which is the tile the grid draws in the second slot. A click there in the activity therefore opens the right tool.

Now suppose Calculator is renamed to "Flash Calc" in the shared list while "flash" is the filter text, and the activity then calls `notifyDataSetChanged`. Under the present code that call only redraws names. Under the new code, `shown` is rebuilt from `items` and now holds all three tools in list order, so `getCount` returns 3. Filtering with an empty string, or with null, restores `shown` to the full list.

Ids are worth a thought. `getItemId` still returns the position, so the id now means the position among the shown items. The comment there already warns that ids are unstable when order changes. I extend it to say a filter has the same effect, rather than inventing stable ids. There is no field on ToolItem I can rely on for that.

The existing callers keep working. The constructor signature is unchanged. `release` keeps its contract. `getItemAt` returns the same item for every position as long as no filter is applied, which is all the activity does today. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` have to come in, and the class declaration gains `implements Filterable`. The file header and the `getItemAt` comment about the valid position range are updated, since the range is now that of the shown list.

A test should pin down several things. A blank or null filter shows the same items in the same order. Matching ignores case and surrounding spaces in the query. Hidden items are still released by `release`. `getItemAt` with a filter active resolves against the shown list. A rename followed by `notifyDataSetChanged` changes membership according to the stored text. A filter result that arrives after `release` does not throw.

@@ -1,8 +1,11 @@
 /*
  * Adapts ToolActivity's item list to the tool grid. The adapter holds the same List object the
  * activity built, so ToolReceiver's renames show up once notifyDataSetChanged is called. getView
- * reuses recycled rows and fills the icon and name from each ToolItem. release drops the context,
- * inflater and list and releases every item, after which the adapter must not be queried again.
+ * reuses recycled rows and fills the icon and name from each ToolItem. getFilter narrows the grid
+ * to items whose name contains the filter text, ignoring case; positions then count only the
+ * shown items, and notifyDataSetChanged matches the shared list against that text again.
+ * release drops the context, inflater and lists and releases every item, hidden or shown, after
+ * which the adapter must not be queried again.
  */
 package com.hi.applock.tool;
 
@@ -12,19 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.hi.applock.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
-public final class ToolAdapter extends BaseAdapter {
+public final class ToolAdapter extends BaseAdapter implements Filterable {
 	
     private Context context;
     private LayoutInflater inflater;
     private List items;
+    private List shown;
+    private CharSequence constraint;
+    private Filter filter;
 
     /**
      * Constructor
@@ -36,6 +46,7 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.shown = items;
     }
 
     /**
@@ -46,8 +57,9 @@
      */
     public final ToolItem getItemAt(final int position) {
         // Unchecked cast: the list is raw, so every element must be a ToolItem; a position outside
-        // 0 to size-1 throws IndexOutOfBoundsException.
-        return (ToolItem) items.get(position);
+        // 0 to size-1 of the shown list throws IndexOutOfBoundsException. While a filter is
+        // applied, positions count only the matching items.
+        return (ToolItem) shown.get(position);
     }
     
     /**
@@ -64,11 +76,60 @@
             }
             items = null;
         }
+        shown = null;
+        constraint = null;
+        filter = null;
     }
     
     @Override
     public final int getCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Recomputes the shown items from the full list with the current filter text before
+     * notifying observers, so renames, additions and removals in the shared list are matched
+     * again.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.shown = select(this.constraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new ToolFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Method used to pick the items whose name contains the given text, ignoring case.
+     * 
+     * @param text - filter text, null or blank shows every item
+     * @return the full list itself when nothing is filtered, otherwise a new list of matches.
+     */
+    private List select(final CharSequence text) {
+        if (items == null || text == null) {
+            return items;
+        }
+        final Locale locale = Locale.getDefault();
+        final String query = text.toString().trim().toLowerCase(locale);
+        if (query.length() == 0) {
+            return items;
+        }
+        final List matches = new ArrayList();
+        final Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            final ToolItem item = (ToolItem) iter.next();
+            final Object name = item.getName();
+            if (name != null && name.toString().toLowerCase(locale).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -78,7 +139,8 @@
 
     @Override
     public final long getItemId(final int position) {
-        // The position doubles as the id, so ids do not stay stable if the list changes order.
+        // The position doubles as the id, so ids do not stay stable if the list changes order
+        // or a filter hides items.
         return position;
     }
 
@@ -91,7 +153,7 @@
         if (convertView == null) {
             view = this.inflater.inflate(R.layout.tool_grid_item, parent, false);
         }
-        final ToolItem item = (ToolItem) items.get(position);
+        final ToolItem item = getItemAt(position);
         final ImageView icon = (ImageView) view.findViewById(R.id.icon);
         final TextView nameView = (TextView) view.findViewById(R.id.name);
         final Bitmap bitmap = item.getBitmap();
@@ -106,4 +168,28 @@
         return view;
     }
 
+    /**
+     * Filter matching tool items by name. The matching itself runs in publishResults on the UI
+     * thread, because the shared list is changed there and must not be walked from the worker
+     * thread.
+     */
+    private final class ToolFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence text) {
+            final FilterResults results = new FilterResults();
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence text, final FilterResults results) {
+            if (items == null) {
+                return;
+            }
+            constraint = text;
+            notifyDataSetChanged();
+        }
+    }
+
 }
